After a match is opened from the list and its score changed, coming back shows the old score until the user pulls to refresh. The list should reload by itself on return from the score screen, with no loading dialog and with the user still at the match they had scrolled to. If that reload fails, show the usual message and keep the rows. When loads overlap, only the most recently started one may fill the list or show a message, so an older answer never hides a new score. First load and pull-to-refresh should otherwise behave as now.

The fragment itself fills the list in two situations today: when the view is built, through getData, and when the user pulls from the top. The comment at the getData call says it plainly: a return that keeps the existing view keeps the old list. onResume only calls its superclass. That is harmless for most returns, but a tap on a row opens ActivityEditScore, the very screen where a match's score is probably changed. The one return that is most likely to need new data gets none.

Take a list holding matches with ids 4, 7 and 9. The user taps the second match, which arrives as position 2 because of the header row, so the listener reads index 1 and sends id "7". The user changes the score and goes back. Under the present lines onResume does nothing, the adapter still holds the old bean for match 7, and the old score stays until a pull. Under the new lines the tap sets mScoreOpened, onResume sees it and starts a load, and the row is rebuilt from the server's answer.

The simplest fix would be to call getData from onResume every time. I reject it for two reasons. The first resume follows view creation, so the opening load would be sent twice. It would also put the loading dialog over the list after every interruption, including ones that have nothing to do with scores. A flag raised by the tap limits the reload to the case that matters.

Starting the score screen for a result is the other obvious route. It would save a request when nothing was changed, but it depends on that screen reporting a result code, and whether it does still has to be checked. The flag needs no cooperation from it. The price is one request after a visit that changed nothing, which I accept.

Adding a third trigger makes overlap a real concern. A pull shows no dialog and leaves the old rows tappable, so a user can pull, tap a row, change the score and return while the pull is still in flight. Its answer may have been produced before the change. If it arrives after the reload's answer, the present scheme lets it win, because every successful callback assigns mListData and posts SUCCESS whatever its age.

So there has to be one place that starts loads, and it has to retire the previous one. loadMatches keeps the newest request in mCurrentRequest and cancels the earlier one before queueing its own. Volley does not deliver a response for a request cancelled on the main thread, and all three triggers run there. Cancelling a request that has already finished does no harm, so the field needs no clearing.

Cancellation is only airtight if delivery and display happen together, and the handler breaks that. A callback posts a message and returns, so a load that starts before the message is handled can no longer stop it. There is a second gap: mListData is already replaced while the adapter still shows the old rows, and a tap in that interval would index the wrong list. Volley calls its listeners on the main thread by default, so the extra hop buys nothing. I let the callbacks call showMatches and showFailure directly and drop the handler.

With the hop gone, the reason field has no purpose either, since it only carried text from the callback to the handler. The text becomes an argument of showFailure. The server's own reason is still what the user sees when success is not positive, and the generic Chinese message still covers a JSON failure and a Volley error.

The click listener was installed again on every success. It reads mListData at click time, so a single listener attached when the view is built works just as well, and showMatches is left with only the data to deal with. The extras it sends keep the same keys and getters, and the match id is still turned into a String.

Next is the scroll position. Each success installs a new adapter, which starts the list at the top. That is right for an opening load and for a pull, which begins at the top anyway, but it would be irritating for someone who scrolled down, changed one score and came back. Restoring the raw position is not enough, because a match added meanwhile shifts everything below it. I remember the id of the topmost visible match and its pixel offset, then look that id up in the new list.

With values: the first visible position is 12, so with the header row the topmost match is at index 11; say its id is 40. The new answer has one extra match in front, which puts id 40 at index 12. showMatches selects position 13 with the old offset, and the user sees the same row in the same place. A plain restore to 12 would show its neighbour. If id 40 is no longer in the answer, no selection is made and the list starts at the top. If the header is still the first visible row, the computed index is -1 and nothing is remembered, so a list already at the top stays at the top.

The order inside showMatches matters a little. endLoad dismisses the dialog and stops the pull indicator, and finishing a refresh may move the list itself, so I restore the place after that call. endLoad runs for every load that completes, whatever started it. If the reload on return replaces a pull, the pull's own callback never fires, but the reload's callback still stops the indicator. The same holds for a dialog left over from getData.

A failed reload on return should not be silent. The rows stay because showFailure does not touch the adapter, but the score on screen may now be wrong, and the usual toast is the only hint of that. getData stays public with the same signature, since MyMatchsActivity calls it, and it still shows the dialog before loading. If that call comes close to the one made at view creation, the earlier request is now dropped instead of racing it. Every load also lowers mScoreOpened, so a view rebuilt on return loads once, not twice.

A test should pin down four things: resuming after a row tap queues exactly one request and shows no dialog, while resuming without a tap queues none; when two loads overlap and the older one answers last, the list holds the newer data; after a reload on return, the formerly topmost match is still topmost even with a new match ahead of it; and a failed reload leaves the rows in place and shows the reason. A check that a pull still ends with the indicator stopped, on success and on failure, covers the path that used to go through the handler.

@@ -1,18 +1,15 @@
 /*
- * Lists the current team's matches and opens ActivityEditScore for a tapped row. getData runs each
- * time onCreateView builds the view, and a pull from the top does the same work: both post user
- * id, token and team id from preferences through myMatchesRequest. The Volley callbacks set
- * mListData or reason and post SUCCESS or FAIL to mHandler. The handler dismisses the loading
- * dialog, then either installs a new adapter with a click listener or toasts the reason. onDestroy
- * cancels pending requests by TAG.
+ * Lists the current team's matches and opens ActivityEditScore for a tapped row. The list loads
+ * when onCreateView builds the view, on a pull from the top, and on return from the score screen.
+ * All of these go through loadMatches, which cancels the load before it, so only the newest answer
+ * reaches the list. The Volley callbacks end in showMatches or showFailure. onDestroy cancels
+ * pending requests by TAG.
  */
 package com.misavo.basketball.UserInfoCenter;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -71,54 +68,30 @@
      */
     private PullToRefreshBase.Mode CurrentMode;
     /**
-     * Written by the callbacks just before FAIL is posted and read by the handler for the toast.
-     */
-    private String reason;
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only SUCCESS and FAIL are handled here; any other code is ignored.
-            switch (msg.what) {
-                case Constants.HandleWhat.SUCCESS:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // A new adapter is built per success because mListData now refers to a fresh
-                    // list.
-                    mMatchMatchesAdapter = new MatchMatchesAdapter(getActivity(), mListData);
-                    listView.setAdapter(mMatchMatchesAdapter);
-                    // The listener is set again on every success, replacing the previous one.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent i = new Intent(getActivity(), ActivityEditScore.class);
-                            // the list has a header row, so positions are shifted by one
-                            MatchMatchesBean mMatchMatchesBean = mListData.get(position - 1);
-                            // The tapped match's team icons, names and ids go in as extras; the
-                            // match id is sent as a String, so id 7 becomes "7", while the team
-                            // ids keep their getter types.
-                            i.putExtra("logo1", mMatchMatchesBean.getTeamOneIcon());
-                            i.putExtra("logo2", mMatchMatchesBean.getTeamTwoIcon());
-                            i.putExtra("name1", mMatchMatchesBean.getTeamOneName());
-                            i.putExtra("name2", mMatchMatchesBean.getTeamTwoName());
-                            i.putExtra("id", "" + mMatchMatchesBean.getId());
-                            i.putExtra("teamOneId" , mMatchMatchesBean.getTeamOneId());
-                            i.putExtra("teamTwoId" , mMatchMatchesBean.getTeamTwoId());
-                            startActivity(i);
-                        }
-                    });
-                    // Stops the pull indicator; the same message also completes a load started by
-                    // getData.
-                    listView.onRefreshComplete();
-                    break;
-                case Constants.HandleWhat.FAIL:
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    listView.onRefreshComplete();
-                    CommUtils.showToast(getActivity(), reason);
-                    break;
-            }
+     * The newest load, finished or not; null before the first one.
+     */
+    private StringRequest mCurrentRequest = null;
+    /**
+     * True from the tap that opens ActivityEditScore until the next load starts.
+     */
+    private boolean mScoreOpened = false;
+    private AdapterView.OnItemClickListener mMatchClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent i = new Intent(getActivity(), ActivityEditScore.class);
+            // the list has a header row, so positions are shifted by one
+            MatchMatchesBean mMatchMatchesBean = mListData.get(position - 1);
+            // The match id is sent as a String, so id 7 becomes "7", while the team ids keep
+            // their getter types.
+            i.putExtra("logo1", mMatchMatchesBean.getTeamOneIcon());
+            i.putExtra("logo2", mMatchMatchesBean.getTeamTwoIcon());
+            i.putExtra("name1", mMatchMatchesBean.getTeamOneName());
+            i.putExtra("name2", mMatchMatchesBean.getTeamTwoName());
+            i.putExtra("id", "" + mMatchMatchesBean.getId());
+            i.putExtra("teamOneId" , mMatchMatchesBean.getTeamOneId());
+            i.putExtra("teamTwoId" , mMatchMatchesBean.getTeamTwoId());
+            mScoreOpened = true;
+            startActivity(i);
         }
     };
 
@@ -135,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_matches, container, false);
         listView = (PullToRefreshListView) view.findViewById(R.id.fragment_matches_listView);
+        listView.setOnItemClickListener(mMatchClickListener);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,17 +120,7 @@
                 // rows stay visible until the response replaces them, and this path shows no
                 // loading dialog.
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    HashMap<Object, Object> params = new HashMap<Object, Object>();
-                    // Missing preferences fall back to -1 for the ids and the string "null" for
-                    // the token, and those values are sent as they are.
-                    int userId = PreferenceUtils.getPrefInt(getActivity(), Constants.Info.Id_key, -1);
-                    String token = PreferenceUtils.getPrefString(getActivity(), Constants.Info.Token_key, "null");
-                    int teamId = PreferenceUtils.getPrefInt(getActivity(), Constants.Info.TeamId_key, -1);
-                    params.put("UserId", userId);
-                    params.put("Token", token);
-                    params.put("TeamId", teamId);
-                    StringRequest myMatchesRequest = myMatchesRequest(params);
-                    BaseApplication.getInstance().addToRequestQueue(myMatchesRequest);
+                    loadMatches(false);
                 }
             }
         });
@@ -167,21 +131,37 @@
 
             }
         });
-        // Fetches when the view is created rather than on resume, so a return that keeps the
-        // existing view keeps the old list.
+        // Fetches when the view is created; onResume reloads only after a visit to the score
+        // screen, so any other return that keeps the existing view keeps the old list.
         getData();
         return view;
     }
 
     @Override
     public void onResume() {
-        // Does nothing beyond the superclass; reloading is tied to onCreateView instead.
         super.onResume();
+        // The score may have changed on the screen the user comes back from. The old rows stay
+        // visible while the new ones load, without a dialog.
+        if (mScoreOpened) {
+            loadMatches(true);
+        }
     }
 
     public void getData() {
-        // Shown before the request is queued; only the handler dismisses it.
+        // Shown before the request is queued; endLoad dismisses it.
         loadingDialog.show();
+        loadMatches(false);
+    }
+
+    /**
+     * Starts a load and cancels the one before it. Missing preferences fall back to -1 for the
+     * ids and the string "null" for the token, and those values are sent as they are.
+     */
+    private void loadMatches(boolean keepPlace) {
+        mScoreOpened = false;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         int userId = PreferenceUtils.getPrefInt(getActivity(), Constants.Info.Id_key, -1);
         String token = PreferenceUtils.getPrefString(getActivity(), Constants.Info.Token_key, "null");
@@ -189,8 +169,57 @@
         params.put("UserId", userId);
         params.put("Token", token);
         params.put("TeamId", teamId);
-        StringRequest myMatchesRequest = myMatchesRequest(params);
-        BaseApplication.getInstance().addToRequestQueue(myMatchesRequest);
+        mCurrentRequest = myMatchesRequest(params, keepPlace);
+        BaseApplication.getInstance().addToRequestQueue(mCurrentRequest);
+    }
+
+    /**
+     * Puts a fresh list on screen. A new adapter starts at the top; with keepPlace the match that
+     * was topmost is found again by id, since its index may have moved.
+     */
+    private void showMatches(List<MatchMatchesBean> matches, boolean keepPlace) {
+        ListView rows = listView.getRefreshableView();
+        // shifted by the header row, so -1 means the list is at the very top
+        int topIndex = rows.getFirstVisiblePosition() - 1;
+        String topId = null;
+        int topOffset = 0;
+        if (keepPlace && rows.getChildCount() > 0 && topIndex >= 0 && topIndex < mListData.size()) {
+            topId = "" + mListData.get(topIndex).getId();
+            topOffset = rows.getChildAt(0).getTop() - rows.getListPaddingTop();
+        }
+
+        mListData = matches;
+        mMatchMatchesAdapter = new MatchMatchesAdapter(getActivity(), mListData);
+        listView.setAdapter(mMatchMatchesAdapter);
+        // Ending the refresh may scroll the list, so the place is restored afterwards.
+        endLoad();
+
+        if (topId != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (topId.equals("" + mListData.get(i).getId())) {
+                    rows.setSelectionFromTop(i + 1, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows as they are and tells the user why no new ones came.
+     */
+    private void showFailure(String reason) {
+        endLoad();
+        CommUtils.showToast(getActivity(), reason);
+    }
+
+    /**
+     * Clears the dialog and the pull indicator, including those of a load that was replaced.
+     */
+    private void endLoad() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -204,7 +233,7 @@
     /**
      * 请求比赛数据
      */
-    private StringRequest myMatchesRequest(final HashMap<Object, Object> params) {
+    private StringRequest myMatchesRequest(final HashMap<Object, Object> params, final boolean keepPlace) {
         // Builds a body such as param={"UserId":12,"Token":"abc","TeamId":3}; the key order
         // follows the map and is not fixed.
         String upParams = "param=" + new JSONObject(params).toString();
@@ -217,38 +246,33 @@
                         JSONObject resultObj;
                         try {
                             resultObj = new JSONObject(response);
-                            // A missing success or match key throws JSONException and ends in FAIL
-                            // with the generic reason.
+                            // A missing success or match key throws JSONException and ends in
+                            // showFailure with the generic reason.
                             if (resultObj.getInt("success") > 0) {
                                 // 成功
                                 String stringList = resultObj.getString("match");
                                 Gson gson = new Gson();
                                 Type focusType = new TypeToken<List<MatchMatchesBean>>() {
                                 }.getType();
-                                // Reassigns the field; the handler and the click listener see the
-                                // new list only after SUCCESS is handled.
-                                mListData = gson.fromJson(stringList, focusType);
-                                mHandler.obtainMessage(Constants.HandleWhat.SUCCESS).sendToTarget();
+                                List<MatchMatchesBean> matches = gson.fromJson(stringList, focusType);
+                                showMatches(matches, keepPlace);
                             } else {
-                                // The server's own reason text is what the FAIL branch shows.
-                                reason = resultObj.getString("reason");
-                                mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                                // The server's own reason text is what the toast shows.
+                                showFailure(resultObj.getString("reason"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            reason = "数据请求异常，请稍后再试";
-                            mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                            showFailure("数据请求异常，请稍后再试");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors from Volley end in the same FAIL message as a
-                        // parse error.
+                        // Network or HTTP errors from Volley end in the same toast as a parse
+                        // error.
                         Log.e(TAG, error.getMessage(), error);
-                        reason = "数据请求异常，请稍后再试";
-                        mHandler.obtainMessage(Constants.HandleWhat.FAIL).sendToTarget();
+                        showFailure("数据请求异常，请稍后再试");
                     }
                 }
         ) {
